An off-screen buffer is fixed to the size it is created with. When the preview or blur size changes, the owner has to release it and build another, which throws away a framebuffer and a texture only to get different storage, and changes the ids that other code may hold.

Let an existing buffer take a new size while keeping both GL ids. The reported width, height and later pixel reads must match the new size. Old contents may be lost, but asking for the current size must keep them. A size GL cannot provide should be logged and leave the buffer as it was. Existing callers must be unaffected.

The size of an OffScreenBuffer is decided once. The constructor takes width and height as vals, and the init block passes them to texImage2D, which is what gives the color texture its storage. Nothing afterwards can alter either the two numbers or the storage, so the only route to another size is a second object with a second framebuffer and a second texture.

That route is the one owners take today. BlurTexture, PreviewTexture and RemoteTexture each release a buffer and construct another from their current dimensions. It works, but it does more than the situation needs. In GL the size belongs to the texture's storage, not to the texture name or the framebuffer name, so neither object has to be deleted for the size to change. Any code that has copied the old texture id also has to learn the new one.

So I add a resize method that calls texImage2D again on the same texture. That call replaces the storage of the texture that is currently bound, whatever its previous size was. The attachment refers to the texture by its id, so it remains in place, and the frameBuffer and texture fields can stay vals. The alternative is a method that deletes and regenerates both objects internally, but it would turn those fields into vars and save nothing over what callers already do.

For the numbers to follow the storage, width and height have to be mutable inside the class. I turn the constructor's entries into plain parameters and declare two properties of the same names with private setters. Construction with two Ints reads exactly as before, and so does reading width or height from outside. Only the class itself can assign them, which matters because a width changed without new storage would be a false statement about the texture. The properties are declared above the init block, so they already have their values when it runs.

The texImage2D call is now needed in two situations, so I move it into allocateTexture, which uses the properties. The constructor and resize then cannot drift apart in format or type: both ask for GL_RGBA with GL_UNSIGNED_BYTE and pass null for the pixels. The completeness check goes into checkStatus in the same way, with the two message beginnings as arguments. The constructor still logs "Failed to create FBO: " followed by the status, or "Successfully created FBO " followed by the hash code in braces, so its log output keeps its wording.

The readback array needs the most care. createBitmapBuffer allocates only when bitmapBuffer is null, and its comment justifies that by saying width and height are vals. Once they can change, that argument no longer holds. Take a buffer of 640 by 480 that has been read once: the array has 307200 ints. After a resize to 1280 by 720, a read needs 921600 ints, and the present null check alone would keep the short array. With the new lines, resize sets intBuffer and bitmapBuffer to null, so the next read allocates 921600.

I considered leaving the array alone in resize and comparing its length with width * height inside createBitmapBuffer. That fails on a rotation. Going from 640 by 480 to 480 by 640 leaves the count at 307200, so the length check passes and the old array survives. Until the next read, anyone using bitmapBuffer together with width would then look up the start of the second row at index 480, which in the old pixels is column 480 of the first row. Dropping the array at the moment the size changes avoids that mismatch, and a null says plainly that no pixels have been read at this size. The doc on bitmapBuffer has to say so as well.

Asking for the size the buffer already has returns at once. This is more than an optimisation, because calling texImage2D with a null pointer leaves the contents undefined, so repeating it for the same size would discard a good image. With the early return, an owner can call resize whenever its layout is evaluated. For a buffer of 640 by 480, resize(640, 480) touches no GL state and keeps both the texture contents and any array already read.

Sizes that cannot work need a decision too. If a dimension is negative or larger than GL_MAX_TEXTURE_SIZE, GL rejects the texImage2D call and the old storage stays. The framebuffer would then still be complete, so the status check would not reveal the failure, while width and height would already name a size that does not exist. A dimension of zero leaves an attachment that cannot be rendered to. I therefore query the limit and test both dimensions before anything is assigned. For example, resize(0, 720) on a 640 by 480 buffer logs an error and leaves it at 640 by 480.

I log instead of throwing because that is how the constructor treats an incomplete framebuffer: its comment says that a failure is only logged and construction still finishes. A caller that needs to know can compare width and height after the call. The constructor itself does not get the new size test, since that would change what happens to callers who construct with odd values today.

Bindings are the other thing that a caller could notice. The constructor ends by binding texture 0 and framebuffer 0, which is acceptable for creation. A resize may well happen in the middle of rendering, though, with something else bound. readPixels is documented as saving the framebuffer binding and switching back, and I follow that approach for both bindings: resize reads GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING first and restores both at the end. The texture binding belongs to the active texture unit, and since resize does not change the active unit, the restored value goes back to the right place.

resize has to bind the texture explicitly before it calls allocateTexture. In the constructor the texture is probably still bound from its creation, since texImage2D there has no bind directly in front of it, but nothing guarantees this later. Without the bind, new storage would go to whichever texture the caller had bound. The framebuffer bind is needed only so that the status check examines this buffer. The viewport remains the caller's concern, and the doc says so because a caller who resizes will usually have to set it.

Resizing after release would bind an id that has been deleted, which is the same misuse as binding or reading a released buffer. The doc on release already forbids those two, so I extend that sentence to cover resizing and add no new state for it. The header comment gets a sentence about resize as well, because it lists what each public operation does.

A test needs a live GL context, so it probably belongs among instrumented tests. It should create a 640 by 480 buffer, read it, resize to 1280 by 720, and check that both ids are unchanged, that bitmapBuffer is null, and that the next read gives 921600 ints. A rotation to 480 by 640 should also drop the array even though the count is equal. Resizing to the current size should keep the same array instance, and resize(0, 720) should leave width and height alone. Finally, a different texture and framebuffer bound beforehand should still be bound afterwards.

@@ -2,8 +2,9 @@
  * Wraps a GL framebuffer whose color attachment is one RGBA texture of width by height, for
  * rendering off screen and reading the result back. The constructor creates the FBO, checks it,
  * and restores the texture and framebuffer bindings to 0. bind and unBind switch rendering to and
- * from it, and readPixels copies its pixels into an int array that is reused across calls. release
- * deletes both GL objects and drops the arrays.
+ * from it, and readPixels copies its pixels into an int array that is reused across calls. resize
+ * gives the texture storage of another size while both GL objects stay the same. release deletes
+ * both GL objects and drops the arrays.
  */
 package com.syteza.camera.ui.gl.program
 
@@ -23,8 +24,8 @@
 import java.nio.IntBuffer
 
 class OffScreenBuffer(
-    val width: Int,
-    val height: Int
+    width: Int,
+    height: Int
 ) {
     companion object {
         const val DEBUG = true
@@ -32,11 +33,20 @@
         val TAG = Log.Tag("OffScreenBuffer")
     }
 
+    /**
+     * Size of the texture storage in pixels. Starts as the constructor's values and changes only
+     * through resize.
+     */
+    var width: Int = width
+        private set
+    var height: Int = height
+        private set
+
     val frameBuffer: Int
     val texture: Int
     /**
-     * Allocated on the first readPixels as width * height ints, each holding one pixel's four RGBA
-     * bytes; stays null until then.
+     * Allocated on the first readPixels after construction or a change of size, as width * height
+     * ints, each holding one pixel's four RGBA bytes; null until then.
      */
     var bitmapBuffer: IntArray? = null
     /**
@@ -65,20 +75,11 @@
         )
 
         // set texture
-        texImage2D(
-            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
-            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
-        )
-
-        // The check runs after texImage2D, because a color attachment without storage leaves the
-        // FBO incomplete; a failure is only logged and construction still finishes.
-        val it = checkFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-
-        if (it != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "Failed to create FBO: $it")
-        } else {
-            Log.v(TAG, "Successfully created FBO {${hashCode()}}")
-        }
+        allocateTexture()
+
+        // The check runs after allocateTexture, because a color attachment without storage leaves
+        // the FBO incomplete; a failure is only logged and construction still finishes.
+        checkStatus("Successfully created FBO", "Failed to create FBO")
 
         // restore frame buffer
         bindTexture(GLES30.GL_TEXTURE_2D, 0)
@@ -89,7 +90,7 @@
 
     /**
      * The frameBuffer and texture fields keep their now-deleted ids, so the object must not be
-     * bound or read afterwards.
+     * bound, read or resized afterwards.
      */
     fun release() {
         // delete frame buffer and texture
@@ -119,6 +120,49 @@
     }
 
     /**
+     * Gives the texture new storage of newWidth by newHeight. The frameBuffer and texture ids stay
+     * the same, but the old contents are lost and must be rendered again. Asking for the current
+     * size does nothing and keeps the contents. A size that GL cannot provide is only logged, and
+     * the buffer keeps its present size.
+     *
+     * The texture and framebuffer bindings are restored afterwards; setting a matching viewport is
+     * left to the caller.
+     */
+    fun resize(newWidth: Int, newHeight: Int) {
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        // Checked up front, because GL keeps the old storage when it rejects a size, and width and
+        // height would then no longer describe the texture.
+        val maxSize = IntArray(1)
+        getIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (newWidth !in 1..maxSize[0] || newHeight !in 1..maxSize[0]) {
+            Log.e(TAG, "Failed to resize FBO, unsupported width:$newWidth,height:$newHeight")
+            return
+        }
+
+        val originalTexture = IntArray(1)
+        getIntegerv(GLES30.GL_TEXTURE_BINDING_2D, originalTexture, 0)
+        val originalFrameBuffer = IntArray(1)
+        getIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, originalFrameBuffer, 0)
+
+        width = newWidth
+        height = newHeight
+        // The array holds pixels laid out for the old size; the next readPixels allocates a new one.
+        intBuffer = null
+        bitmapBuffer = null
+
+        bindTexture(GLES30.GL_TEXTURE_2D, texture)
+        allocateTexture()
+        bindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer)
+        checkStatus("Successfully resized FBO", "Failed to resize FBO")
+
+        // restore texture and frame buffer
+        bindTexture(GLES30.GL_TEXTURE_2D, originalTexture[0])
+        bindFramebuffer(GLES30.GL_FRAMEBUFFER, originalFrameBuffer[0])
+    }
+
+    /**
      * Saves the current framebuffer binding, switches only if it differs, and switches back
      * afterwards, so callers may read while another framebuffer is bound.
      */
@@ -142,9 +186,31 @@
         }
     }
 
+    /**
+     * Allocates width by height storage for the texture, which must be bound.
+     */
+    private fun allocateTexture() {
+        texImage2D(
+            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
+            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
+        )
+    }
+
+    /**
+     * Logs whether the framebuffer, which must be bound, is complete.
+     */
+    private fun checkStatus(success: String, failure: String) {
+        val status = checkFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "$failure: $status")
+        } else {
+            Log.v(TAG, "$success {${hashCode()}}")
+        }
+    }
+
     private fun createBitmapBuffer() {
-        // Allocates only once; width and height are vals, so the size stays correct on every later
-        // call.
+        // Allocates only once per size; resize drops the array whenever width or height changes, so
+        // an existing array still fits.
         if (null == bitmapBuffer) {
             Log.d(TAG, "createBitmapBuffer width:$width,height:$height")
             val buffer = IntArray(width * height)
